The job that waits for the SQL download cache service always gives the connection exactly five seconds. That limit decides a lot: after it passes, the pending connect is cancelled and the stored tasks are resumed locally. A creator cannot shorten the wait, lengthen it, skip it, or wait until the service arrives. Callers that know their situation, such as a slow cold start or a quick retry, need to choose the limit. Creators that pass nothing should keep today's five-second behaviour.

Today the connection-wait job, kind 7, registers a callback adapter on the `SqlCacheServiceConnection`. It then calls `connectLatch.await(5000L, TimeUnit.MILLISECONDS)` and sets `timedOut` to the negation of the result. On a timeout three things follow. The `connectFuture` is cancelled with interruption, `initialize()` is still tried on whatever `service` is set, and the `TaskStore` in the third slot gets `resumeTasks()`. The 5000 is a literal inside `run()`, so every creator of this job gets the same limit.

That literal matters because the timeout is the switch between two paths. Either the service connection takes over, or the tasks are resumed here. A caller starting the service on a busy cold start may want more room. A caller that already knows the service is down would rather not block an executor thread for five seconds. The class has no way to express either case.

The constructor has five fixed arguments, and the connection creates the job with exactly those five: itself, the group map, the segment map, the task store object, and 7. I do not want to change the meaning of any slot. The three extra slots are already taken by kind 7 for the two caches and the store, and the file's header tells creators to match slot types to the kind. Pushing a number through an `Object` slot would make that contract worse.

So I am adding a `connectWaitMillis` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with a public `DEFAULT_CONNECT_WAIT_MILLIS` of 5000. Every current creator, including the cache connection and the kind 9 DNS job, keeps compiling and keeps getting five seconds. The field is ignored by every kind except 7, and the javadoc says so.

I also considered reading the limit from `SettingsStore.global`, which kind 6 already consults. But the only accessor used here is `getBoolean`, and I would rather not assume a numeric getter or invent a stored key that saved settings would then rest on. The constructor keeps the choice with the code that creates the job, which is where the knowledge about the situation lives.

For the values, zero and above pass straight to the timed `await`. Zero therefore means "only check whether the connection has already arrived", which is how a timed latch wait behaves for a non-positive timeout. A negative value means no deadline, and kind 7 calls the plain `await()` on `connectLatch` instead. `connectLatch` is probably a `CountDownLatch`, which has both forms. In the unbounded branch `timedOut` stays false, so the future is never cancelled and the tasks are not resumed here. Instead of a separate boolean option, I use a negative value as the sentinel. It keeps the option to one number and matches what a negative timeout cannot otherwise mean.

Interruption keeps its current handling. The catch around the wait is unchanged, so an interrupted wait, timed or not, leaves `timedOut` false and is treated like a connection that arrived in time, exactly as the existing comment says. I am extending that comment to describe the negative and zero cases. I am also adjusting the comment at the resume step, because "only after a timeout" now has a case where a timeout cannot happen.

Here is how some examples behave. With the five-argument constructor and a service that connects after 3 seconds, `await(5000, ms)` returns true, `timedOut` is false, and only `initialize()` runs, the same as today. With a limit of 2000 and the same 3-second connection, `await(2000, ms)` returns false. `timedOut` becomes true, `connectFuture` is cancelled, `initialize()` is tried, and the store resumes its tasks. The old code would have waited and taken the connected path.

With a limit of -1 and a service that takes 8 seconds, the old code would have timed out at 5 seconds and resumed tasks locally. The new code blocks until the latch opens, then calls `initialize()` and resumes nothing.

With a limit of 0 and a latch that is already open, `await(0, ms)` returns true and nothing is cancelled. With 0 and a closed latch it returns false at once, and the timeout path runs without any delay.

The file's header comment lists the jobs and says that creators must match slot types to kinds. I am adding a sentence there about the connection wait and its limit, so the contract for creators is described in one place. The `kind` javadoc about cases 0 to 8 stays true and needs no change.

A test should pin down four things using a connection whose latch is controlled. The five-argument constructor still waits 5000 ms. A short positive limit triggers future cancellation and `resumeTasks()` when the latch opens later. A zero limit with a closed latch takes the timeout path immediately. A negative limit waits past five seconds, never cancels the future, and never calls `resumeTasks()`. A check that a kind 9 job built with the old constructor still delivers its host and address list would cover the delegation.

@@ -5,7 +5,9 @@
  * or download events out to listeners. Others load the download table into two caches, wait for a
  * cache service connection, push a progress update to two listener sets, and deliver a resolved
  * address list. Each case casts the slots to the types its job needs, so the creator must pass
- * objects that match the chosen kind.
+ * objects that match the chosen kind. The connection wait lasts five seconds unless the creator
+ * chooses another limit: zero only checks whether the connection is already there, and a negative
+ * limit waits with no deadline.
  */
 package app.ui2;
 
@@ -61,13 +63,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How long kind 7 waits for the cache service connection, in milliseconds. Zero only checks
+     * whether the connection has already arrived, and a negative value waits with no deadline.
+     * Every other kind ignores it.
+     */
+    public final long connectWaitMillis;
+
+    /** The connection wait used when the creator does not choose one. */
+    public static final long DEFAULT_CONNECT_WAIT_MILLIS = 5000L;
 
     public BackgroundTask(Object owner, Object first, Object second, Object third, int kind) {
+        this(owner, first, second, third, kind, DEFAULT_CONNECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit limit for the connection wait of
+     * kind 7. Creators that do not need another limit keep the shorter form and get the default.
+     */
+    public BackgroundTask(Object owner, Object first, Object second, Object third, int kind,
+            long connectWaitMillis) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.connectWaitMillis = connectWaitMillis;
     }
 
     @Override
@@ -321,10 +342,16 @@
                 SqlCacheServiceConnection sqlCacheServiceConnection = (SqlCacheServiceConnection) this.owner;
                 sqlCacheServiceConnection.registerCallback(new CallbackAdapter(this));
                 // timedOut stays false if await throws, so an interrupted wait is handled like a
-                // connection that arrived in time.
+                // connection that arrived in time. A negative limit waits with no deadline and can
+                // never time out; a zero limit only looks at whether the latch is already open.
                 boolean timedOut = false;
+                long waitMillis = this.connectWaitMillis;
                 try {
-                    timedOut = !sqlCacheServiceConnection.connectLatch.await(5000L, TimeUnit.MILLISECONDS);
+                    if (waitMillis < 0L) {
+                        sqlCacheServiceConnection.connectLatch.await();
+                    } else {
+                        timedOut = !sqlCacheServiceConnection.connectLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -344,7 +371,8 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // Tasks are resumed here only after a timeout.
+                // Tasks are resumed here only after a timeout, which a wait with no deadline never
+                // reports.
                 if (timedOut) {
                     TaskStore store = (TaskStore) this.third;
                     if (store != null) {
